Multi-valued SAML attributes are awkward to map into a single string field. With castTo string, the step takes the text content of the whole Attribute element. That text runs every AttributeValue together, along with any whitespace the IdP put between them. The regex replace and case change then work on that blob, not on each value. Configurations need a way to turn such an attribute into a clean delimited string, for example "admin,users", with each value transformed on its own. This should be done through a new `joinValuesWith` setting. Existing configurations must behave exactly as they do today.

Today getValue finds one Attribute element in the first AttributeStatement of the assertion. It matches on Name or FriendlyName. What it does next depends on castTo. With castTo list, it walks the element's children, keeps those whose local name is AttributeValue, runs each one through applyReplaceAndCase and returns an immutable list. With castTo string, it calls getTextContent on the Attribute element itself. That returns the concatenation of every descendant text node, which means all the values glued together, plus any whitespace text nodes between the AttributeValue elements when the response is indented. The replace pattern and the case change are then applied once, to that combined string.

This makes castTo string useless for a group or role attribute that carries several values. Take an Attribute named "groups" with two AttributeValue children, "cn=admin" and "cn=users", serialized on separate indented lines. With replacePattern "^cn=" and an empty replaceReplacement, the present code produces something like a newline, spaces, "cn=admin", a newline, spaces, "cn=users", and trailing whitespace. The pattern is compiled without MULTILINE, so "^" only anchors at the start of the input. That start is a newline, so nothing is stripped, and the field receives the raw blob. No setting today asks for one value per element joined with a known separator.

I want an opt-in separator, configured through a new XML attribute named joinValuesWith. With castTo string and this attribute set, each AttributeValue is transformed exactly the way the list mode already transforms it. The results are then joined with the separator. In the example above, joinValuesWith="," gives "admin,users", and adding changeCaseTo="upper" gives "ADMIN,USERS". The separator is read in initFromXml the same way defaultValueIfNull is: always reassigned, so an absent attribute leaves it null and the step behaves as before.

The code itself suggested other approaches. One is to change the default string behaviour to take only the first AttributeValue. That silently alters what existing deployments store, so I rule it out. Another is to join in the final switch, after the default has been applied. But the value at that point is already a single String built from getTextContent, so the per-value structure is lost. The natural place is the branch that already splits the Attribute into AttributeValue children for the list mode. Joining is just another way to finish that same per-value pipeline.

That branch is buried in a long getValue. The list-building loop, the assertion lookup and both lambdas all sit inline, and adding a second consumer of the per-value list would make it harder to follow. So I pull the lookups into small protected helpers. findAssertion keeps the EncryptedAssertion-or-direct logic and returns null for a null DOM. findAttributeElement keeps the search in the first AttributeStatement by Name or FriendlyName. findSubjectElement keeps the local-name search in the Subject. getAttributeValues returns the transformed AttributeValue texts. The namespace URI repeats in every lookup, so it becomes one private constant. Subclasses can reuse or override these steps, which fits the protected fields the class already exposes.

Inside getValue, the attribute branch then becomes short. If an Attribute element was found and castTo is list or a separator is set, it asks for the per-value list. If that list is not empty, it returns List.copyOf for the list mode and String.join with the separator otherwise. Every other case falls through to getTextContent, as today. I deliberately gate the per-value work on those two conditions. Plain castTo string without a separator then never runs the replacement on individual values, and its result and its possible exceptions stay exactly the same.

The generic replace-and-case block at the bottom duplicates applyReplaceAndCase almost line for line. The old code replaced when vValue was non-null, left it null otherwise, then changed case when vValue was non-null and fCaseTo was set. Calling applyReplaceAndCase only when vValue is non-null gives the same result in every combination, because that method also skips the pattern when none is configured and skips the case when fCaseTo is null. I keep the comment about the JVM default locale there, since that is where a reader looks for it.

Several edge cases matter. With joinValuesWith set but castTo list, list wins and the separator is ignored. That matches the ordering of the checks and I document it. With an empty separator, which an XML attribute written as joinValuesWith="" yields, the values are concatenated with nothing between them but still without the indentation whitespace. That is a reasonable reading of an empty separator. If the Attribute has no AttributeValue children, the per-value list is empty and the code falls back to getTextContent. So a malformed or flattened attribute still yields what it yields today, followed by replace, case and default.

Default handling needs a decision. In the list mode, a non-empty per-value list is returned before the default fallback, so the default never applies there. The joined string follows the same rule: it is returned directly and never replaced by defaultValueIfNull. It is never null. At worst, with every value empty and an empty separator, it is the empty string. The old getTextContent path also returned a non-null string in that situation, so the default did not apply there either.

The subject branch is unaffected in substance. It still reads only when no attribute names are configured, still matches on local name, and still uses getTextContent. ACCOUNT_FROM_NAMEID is built with setName and setUserFieldFromSamlStep and never has a separator. Its NameID lookup therefore goes through findSubjectElement and the unchanged replace, case, default and cast sequence. CreateOrUpdateSamlUserStep and GetSamlUserStep run that static step through execUserSelfMgrStep and keep getting the same account value.

Precedence between attribute and subject names does not move. When both fromSamlAttributeName and fromSamlSubjectName are set, only the AttributeStatement is read, and the existing comment stays true. The lookup still inspects only the first AttributeStatement of the only assertion considered. Reading several statements is a separate concern, and I leave it alone here.

Besides the code, the class javadoc gains a bullet describing joinValuesWith in the same French style as the other parameters. The inline comment over the attribute branch is rewritten, because it claimed that every non-list case uses getTextContent, which is no longer true once a separator is set. The new constant ATT_JOIN_VALUES_WITH sits next to the other attribute-name constants, and the new field sits next to fCaseTo.

Tests should pin several behaviours. First, an indented response with a two-valued attribute, castTo string and joinValuesWith=",". It should give "admin,users", and with replacePattern "^cn=" the prefix should be removed from each value, not only once. Second, the same response without joinValuesWith should still give the raw text content. Third, castTo list with joinValuesWith set should still return a two-element list. Fourth, an attribute with no AttributeValue children plus a separator should fall back to getTextContent. Fifth, a missing attribute with joinValuesWith and defaultValueIfNull should give the default.

Finally, I check the NameID path through ACCOUNT_FROM_NAMEID against an encrypted and a plain assertion. That confirms findAssertion kept the EncryptedAssertion-then-direct lookup and the null-DOM short-circuit. A null getDecryptedDom should still make every lookup return null and leave the value at the default.

@@ -34,6 +34,8 @@
  *   <li>Le paramètre fromSamlSubjectName indique les noms locaux des éléments du Subject permettant de trouver la valeur.</li>
  *   <li>Les paramètres defaultValueIfNull, replacePattern, replaceReplacement indiquent une valeur de defaut, un "regexp replace pattern" et une regex replacement.</li>
  *   <li>Les paramètres changeCaseTo (upper, lower) et castTo (string, list) transforment la valeur obtenue.</li>
+ *   <li>Le paramètre joinValuesWith indique un séparateur : avec castTo string, les AttributeValue d'un attribut
+ *   multi-valué sont transformées une à une (replace, case) puis jointes avec ce séparateur. Ignoré avec castTo list.</li>
  * </ul>
  * Il faut aussi un property "path" vers un field de user, lors de l'exécution du step la valeur obtenue sera
  * copiée dans le champ du user.
@@ -60,6 +62,11 @@
   public static final String ATT_REGEXP_REPLACEPATTERN = "replacePattern";
   public static final String ATT_REGEXP_REPLACEREPLACEMENT = "replaceReplacement";
 
+  /** Separator joining the AttributeValue elements of a multi-valued attribute when castTo is string. */
+  public static final String ATT_JOIN_VALUES_WITH = "joinValuesWith";
+
+  private static final String SAML_ASSERTION_NS = "urn:oasis:names:tc:SAML:2.0:assertion";
+
   // StepBean qui récupère l'account à partir du NameID
   static SetUserFieldFromSamlStep ACCOUNT_FROM_NAMEID = new SetUserFieldFromSamlStep().setName("account").setUserFieldFromSamlStep(Set.of("NameID"));
 
@@ -76,6 +83,8 @@
   protected ECastTo fCastTo = ECastTo.string;
 
   protected ECaseTo fCaseTo = null;
+
+  protected String fJoinValuesWith = null;
 
   public SetUserFieldFromSamlStep() {}
 
@@ -87,86 +96,40 @@
     // Elle n'est pas forcément encryptée
 
     String vValue = null;
-    // The EncryptedAssertion is looked for under the document's first child, the response root.
-    // When it is absent, the Assertion is looked for directly under that root, so plain and
-    // encrypted assertions are both read. A null DOM leaves every lookup null, and the default
+    // The Assertion is read under the EncryptedAssertion of the response root when present,
+    // directly under that root otherwise. A null DOM leaves every lookup null, and the default
     // value then applies.
-    Element vRespEncryptedAssertion = vResp != null ? DomKt.firstElt(vResp.getFirstChild(), "EncryptedAssertion", "urn:oasis:names:tc:SAML:2.0:assertion") : null;
-    Element vResp_Assertion = vResp != null ? DomKt.firstElt((vRespEncryptedAssertion != null ? vRespEncryptedAssertion : vResp.getFirstChild()), "Assertion", "urn:oasis:names:tc:SAML:2.0:assertion") : null;
+    Element vResp_Assertion = findAssertion(vResp);
     // Attribute names take precedence. When both fromSamlAttributeName and fromSamlSubjectName are
     // set, only the AttributeStatement is read.
     if (fFromSamlAttributeNames != null) {
-      Element vResp_AttributeStatement = vResp_Assertion != null ? DomKt.firstElt(vResp_Assertion, "AttributeStatement", "urn:oasis:names:tc:SAML:2.0:assertion") : null;
-      if (vResp_AttributeStatement != null) {
-        Element vAttributElt = DomKt.inChildrenElt(vResp_AttributeStatement, pChild -> {
-          // Peu importe le schéma on retrouve localName=Attribute
-          Element element = (Element)pChild;
-          // Only the local name is compared, so any namespace prefix is accepted. A match on
-          // either Name or FriendlyName selects the element.
-          if (element.getLocalName() != null && element.getLocalName().equals("Attribute")) {
-            String AttributeName = element.getAttribute("Name");
-            String AttributeFriendlyName = element.getAttribute("FriendlyName");
-            if ((AttributeName != null && fFromSamlAttributeNames.contains(AttributeName))
-                || (AttributeFriendlyName != null && fFromSamlAttributeNames.contains(AttributeFriendlyName))) {
-              return element;
-            }
-          }
-          return null;
-        });
-        // With castTo list, each AttributeValue child gives one element of the list, after replace
-        // and case. Otherwise getTextContent joins the text of all descendants.
-        if (vAttributElt != null && fCastTo == ECastTo.list) {
-          List<String> vValues = new ArrayList<>();
-          NodeList vChildren = vAttributElt.getChildNodes();
-          for (int i = 0; i < vChildren.getLength(); i++) {
-            Node vChild = vChildren.item(i);
-            if (vChild instanceof Element && "AttributeValue".equals(vChild.getLocalName())) {
-              vValues.add(applyReplaceAndCase(vChild.getTextContent()));
-            }
-          }
-          if (!vValues.isEmpty()) {
+      Element vAttributElt = findAttributeElement(vResp_Assertion);
+      // With castTo list, each AttributeValue child gives one element of the list, after replace
+      // and case. With castTo string and joinValuesWith set, those transformed values are joined
+      // with the separator. Neither gets the default. Without AttributeValue children, or with
+      // castTo string and no separator, getTextContent joins the text of all descendants,
+      // including the whitespace between AttributeValue elements.
+      if (vAttributElt != null && (fCastTo == ECastTo.list || fJoinValuesWith != null)) {
+        List<String> vValues = getAttributeValues(vAttributElt);
+        if (!vValues.isEmpty()) {
+          if (fCastTo == ECastTo.list) {
             return List.copyOf(vValues);
           }
+          return String.join(fJoinValuesWith, vValues);
         }
-        vValue = vAttributElt != null ? vAttributElt.getTextContent() : null;
-      }
+      }
+      vValue = vAttributElt != null ? vAttributElt.getTextContent() : null;
     }
     else if (fFromSamlSubjectNames != null) {
-      Element vResp_Subject = vResp_Assertion != null ? DomKt.firstElt(vResp_Assertion, "Subject", "urn:oasis:names:tc:SAML:2.0:assertion") : null;
-      if (vResp_Subject != null) {
-        Element vSubjectElt = DomKt.inChildrenElt(vResp_Subject, pChild -> {
-          // Recherche par nom local de l'élément du Subject
-          Element element = (Element)pChild;
-          String vEltName = element.getLocalName();
-          // Compares the local name only, for example "NameID" for ACCOUNT_FROM_NAMEID.
-          if (vEltName != null && fFromSamlSubjectNames.contains(vEltName)) {
-            return element;
-          }
-          return null;
-        });
-        vValue = vSubjectElt != null ? vSubjectElt.getTextContent() : null;
-      }
+      Element vSubjectElt = findSubjectElement(vResp_Assertion);
+      vValue = vSubjectElt != null ? vSubjectElt.getTextContent() : null;
     }
     // The order is regex replace, then case change, then default. The default value never goes
     // through replace or case. For example, pattern "-old$" with replacement "" turns "jdoe-old"
     // into "jdoe".
-    if (fReplacePattern != null) {
-      if (vValue != null) {
-        vValue = fReplacePattern.matcher(vValue).replaceAll(fReplaceReplacement);
-      } else {
-        vValue = null;
-      }
-    }
-    if (vValue != null && fCaseTo != null) {
-      switch (fCaseTo) {
-        case upper:
-          // toUpperCase and toLowerCase use the JVM default locale.
-          vValue = vValue.toUpperCase();
-          break;
-        case lower:
-          vValue = vValue.toLowerCase();
-          break;
-      }
+    // toUpperCase and toLowerCase use the JVM default locale.
+    if (vValue != null) {
+      vValue = applyReplaceAndCase(vValue);
     }
     // Fallback si vValue == null
     if (vValue == null) {
@@ -206,6 +169,8 @@
     }
     // Always reassigned, so an absent attribute gives null.
     fDefaultValue = pAttributes.getValue(ATT_DEFAULT_VALUE_IF_NULL);
+    // Also always reassigned. Only used with castTo string; an empty value concatenates the values.
+    fJoinValuesWith = pAttributes.getValue(ATT_JOIN_VALUES_WITH);
     String vRegExpReplace = pAttributes.getValue(ATT_REGEXP_REPLACEPATTERN);
     if (vRegExpReplace != null) {
       // Compiled once at init. Bad syntax fails init with PatternSyntaxException.
@@ -230,6 +195,80 @@
   }
 
   /**
+   * Returns the Assertion, looked for under the EncryptedAssertion of the document's first child
+   * (the response root) when present, directly under that root otherwise. Null for a null DOM.
+   */
+  protected Element findAssertion(final Document pResp) {
+    if (pResp == null) {
+      return null;
+    }
+    Element vEncryptedAssertion = DomKt.firstElt(pResp.getFirstChild(), "EncryptedAssertion", SAML_ASSERTION_NS);
+    return DomKt.firstElt((vEncryptedAssertion != null ? vEncryptedAssertion : pResp.getFirstChild()), "Assertion", SAML_ASSERTION_NS);
+  }
+
+  /**
+   * Returns the Attribute of the first AttributeStatement whose Name or FriendlyName is one of
+   * fromSamlAttributeName, or null.
+   */
+  protected Element findAttributeElement(final Element pAssertion) {
+    Element vAttributeStatement = pAssertion != null ? DomKt.firstElt(pAssertion, "AttributeStatement", SAML_ASSERTION_NS) : null;
+    if (vAttributeStatement == null) {
+      return null;
+    }
+    return DomKt.inChildrenElt(vAttributeStatement, pChild -> {
+      // Peu importe le schéma on retrouve localName=Attribute
+      Element element = (Element)pChild;
+      // Only the local name is compared, so any namespace prefix is accepted. A match on
+      // either Name or FriendlyName selects the element.
+      if (element.getLocalName() != null && element.getLocalName().equals("Attribute")) {
+        String AttributeName = element.getAttribute("Name");
+        String AttributeFriendlyName = element.getAttribute("FriendlyName");
+        if ((AttributeName != null && fFromSamlAttributeNames.contains(AttributeName))
+            || (AttributeFriendlyName != null && fFromSamlAttributeNames.contains(AttributeFriendlyName))) {
+          return element;
+        }
+      }
+      return null;
+    });
+  }
+
+  /**
+   * Returns the child of the Subject whose local name is one of fromSamlSubjectName, or null.
+   */
+  protected Element findSubjectElement(final Element pAssertion) {
+    Element vSubject = pAssertion != null ? DomKt.firstElt(pAssertion, "Subject", SAML_ASSERTION_NS) : null;
+    if (vSubject == null) {
+      return null;
+    }
+    return DomKt.inChildrenElt(vSubject, pChild -> {
+      // Recherche par nom local de l'élément du Subject
+      Element element = (Element)pChild;
+      String vEltName = element.getLocalName();
+      // Compares the local name only, for example "NameID" for ACCOUNT_FROM_NAMEID.
+      if (vEltName != null && fFromSamlSubjectNames.contains(vEltName)) {
+        return element;
+      }
+      return null;
+    });
+  }
+
+  /**
+   * Returns the text of each AttributeValue child of the Attribute, in document order, after
+   * replace and case. Empty when the Attribute has no AttributeValue child.
+   */
+  protected List<String> getAttributeValues(final Element pAttribute) {
+    List<String> vValues = new ArrayList<>();
+    NodeList vChildren = pAttribute.getChildNodes();
+    for (int i = 0; i < vChildren.getLength(); i++) {
+      Node vChild = vChildren.item(i);
+      if (vChild instanceof Element && "AttributeValue".equals(vChild.getLocalName())) {
+        vValues.add(applyReplaceAndCase(vChild.getTextContent()));
+      }
+    }
+    return vValues;
+  }
+
+  /**
    * Lets the static ACCOUNT_FROM_NAMEID be built without XML. Returns this for chaining.
    */
   protected SetUserFieldFromSamlStep setName(final String pName) {
